The inspection card's dropdowns and mode switch drift out of step with the presenter. When the presenter pushes a new UUT or guideline list, the dropdown keeps whatever text it showed before, even if that entry is gone. A selection sent before its list arrives is lost. Labels are written with a text update that can narrow the dropdown to the matching entries. Every mode change from the presenter is echoed back to it through the switch listener. The switch label only follows presenter updates, not user toggles. The card should always show what was asked for.

Today the card handles the displayed selection of each dropdown only at the moment something happens to it. showSelectedUut and showSelectedInspection look up the item with getPosition, select it and write its localized label. The showAvailable methods clear the adapter and add the new list. By the comment on showAvailableInspections, they leave the dropdown text untouched, so a shown selection is not matched again. Nothing connects the two paths. The view has no idea which unit or guideline it is supposed to show once the call that showed it has returned.

That causes two visible faults. Take a UUT list [A, B] with B shown. The presenter then pushes [A, C]. B's label stays in the field although B is no longer in the list. The reverse order fails too. If the presenter calls showSelectedUut(C) while the adapter is still empty, the empty-list branch only logs "no uut available - nothing selected". When [A, C] arrives later, nothing is shown, because showAvailableUUTs never looks at the selection. Which order the presenter uses probably depends on how its data loads. The view should not care.

I want the view to remember the requested selection, one field per dropdown. It is the last unit or guideline handed to showSelectedUut or showSelectedInspection, or the one the user picked in the dropdown. This is the presenter's request, not what happens to be on screen. The difference matters for the fallback. When the requested unit is missing from a non-empty list, the view shows the first entry without telling the presenter, and that stays as it is. The request itself is still kept. If a later list contains it, it is shown then, instead of the view settling on the first entry for good.

With that field in place, both showAvailable methods end by calling the matching showSelected method with the remembered request, when there is one. All three cases then apply to a refreshed list too. A found entry is selected and labelled. A non-empty list without it falls back to the first entry. An empty list now clears the field. I considered keeping the old text in the empty case. That would leave a label for something the list no longer offers, which is the very fault I am fixing. So the empty branch clears the text and the request survives. When nothing has been requested yet, a refresh leaves the field alone, as it does today.

With the examples above, the new lines behave as follows. With B requested and [A, C] pushed, getPosition returns -1 on a non-empty list, so the card logs the fallback message and shows A. B stays requested. With C requested on an empty adapter and then [A, C] pushed, the empty branch clears the field first. The refresh then finds C at position 1, selects it and shows its label.

The second fault is in how the labels are written. Every display path calls the one-argument setText on the AutoCompleteTextView. That runs the view's text watcher, which probably passes the new text to the adapter's filter. Both adapters are probably ArrayAdapter-based, since the file uses clear, addAll, getPosition and isEmpty on them. If so, writing "A" narrows the adapter to entries matching "A". The next time the user opens the dropdown, only those entries are offered, and getPosition and getItem work on the narrowed list. AutoCompleteTextView has a two-argument setText with a boolean that turns filtering off. Passing false is the intended way to write a label into an exposed dropdown, so every label the card writes now goes through it.

Because six places write labels (two display paths in each showSelected method, plus each click listener), I move the select-and-label step into one private helper per dropdown. It calls setListSelection and then the non-filtering setText with buildLocalizedString. I keep two typed helpers rather than one generic one. The two adapter classes live elsewhere, and I should not assume a shared supertype beyond what the file already uses. buildLocalizedString stays public and unchanged.

The click listeners now record the picked item as the new request before displaying it. The UUT listener still calls mPresenter.setSelectedUUT before the null check. The presenter receives the picked item even when it is null, as before. I only pass the local item instead of calling getItem twice, and both give the same value. A null pick neither changes the request nor touches the text, as the existing guard already did for the text.

The mode switch has its own echo problem. The change listener's comment says it outright: setChecked in updateMode fires the listener when the state changes, so every presenter-driven switch comes back as setModeSingle. For example, updateMode(MeasurementMode.Inspection) on an unchecked switch checks it, and the listener then calls setModeSingle(false). At best the presenter hears its own decision again. At worst it re-runs whatever mode change logic it has, possibly while a measurement is running. I guard this with a boolean that is true only around the setChecked call in updateMode. The listener returns before calling the presenter while it is set. I prefer this to removing and re-adding the listener, which would mean duplicating the anonymous class or pulling it into a field. A plain flag fits the file's style better. I set and reset it on straight lines rather than in a try block, because nothing in setChecked is expected to throw here and the file uses no such pattern elsewhere.

The label logic moves into a small helper, and the listener calls it for every change, user or presenter. Today a user toggle leaves the text at the old on or off label until the presenter calls updateMode. Whether the presenter always does that is still to be checked, but the label should not depend on it. updateMode calls the helper too, after setChecked, because the listener does not fire when the switch is already in the requested state. In the example above, the switch ends checked, shows its on text, and setModeSingle is not called. When the user unchecks it afterwards, the text switches to the off label and setModeSingle(true) is sent as before.

Several comments become false and need rewriting. That covers the switch field's note about what the listener reports, the listener's own comment, the showAvailableInspections comment about not re-matching, and the three-case comments in both showSelected methods, which now describe clearing instead of only logging. I also mention in those comments that the request outlives the fallback. setSelectionEnabled, the dialogs and the cancel button have nothing to do with this and stay as they are.

Callers construct the view and look it up by id in the fragment layout. The test checks its type only. Neither depends on the dropdown text or the echo, so both still work. The presenter contract is unchanged. Its behaviour changes in two ways: setModeSingle is no longer sent for modes the presenter set itself, and an empty list now blanks the field.

A Robolectric test should check that an updateMode call does not reach setModeSingle on a mock presenter, while a user toggle does. It should check that a selection made before its list arrives shows up once the list is pushed. It should check that a refresh without the shown unit falls back to the first entry, and that an empty refresh clears the text. It should also check that the adapter still reports every entry after a label has been written.

@@ -65,9 +65,27 @@
 
     /**
      * Checked means inspection mode and unchecked means single mode, as set by updateMode and
-     * reported by the change listener.
+     * reported by the change listener for changes the user makes.
      */
     private SwitchMaterial mModeSwitch;
+
+    /**
+     * The unit under test the view is meant to show: the last one handed to showSelectedUut or
+     * picked by the user. Null until either happens. A refreshed list is matched against it, so a
+     * selection requested before its list arrives is still shown once the list is there.
+     */
+    private UnitUnderTest mRequestedUut;
+
+    /**
+     * The guideline the view is meant to show, kept for the same reason as mRequestedUut.
+     */
+    private Inspection mRequestedInspection;
+
+    /**
+     * True only while updateMode sets the switch, so that the change listener does not report a
+     * mode back to the presenter that the presenter has just set itself.
+     */
+    private boolean mUpdatingModeFromPresenter = false;
 
 
     /**
@@ -106,15 +124,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UnitUnderTest item = mUUTDropdownAdapter.getItem(position);
 
-                    // The presenter receives the picked item even when it is null; only the text
-                    // update below is guarded.
-                    mPresenter.setSelectedUUT(mUUTDropdownAdapter.getItem(position));
+                    // The presenter receives the picked item even when it is null; only the
+                    // remembered selection and the text update below are guarded.
+                    mPresenter.setSelectedUUT(item);
                     // display the string representation of the selection in the UI, if available
                     if (item != null) {
+                        mRequestedUut = item;
                         // Replaces the text the AutoCompleteTextView put in on selection with the
                         // localized label, so the default unit shows the standard-point string
                         // rather than its own label.
-                        mUUTDropdown.setText(buildLocalizedString(item));
+                        displayUut(position, item);
                     }
                 }
             });
@@ -149,7 +168,8 @@
 
                     // display the string representation of the selection in the UI, if available
                     if (item != null) {
-                        mGuidelineDropdown.setText(buildLocalizedString(item));
+                        mRequestedInspection = item;
+                        displayInspection(position, item);
                     }
                 }
             });
@@ -169,9 +189,15 @@
             mModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The label follows every change, whoever makes it.
+                    updateModeLabel(isChecked);
+                    // setChecked in updateMode also fires this listener when the state changes;
+                    // such presenter-driven changes are not reported back to the presenter.
+                    if (mUpdatingModeFromPresenter) {
+                        return;
+                    }
                     // Inverted: checked (inspection mode) sends false and unchecked sends true for
-                    // single mode. Because setChecked in updateMode also fires this listener when
-                    // the state changes, presenter-driven mode updates come back through here too.
+                    // single mode.
                     mPresenter.setModeSingle(!isChecked);
                 }
             });
@@ -184,59 +210,69 @@
 
     @Override
     public void showAvailableInspections(List<Inspection> inspections) {
-        // Clearing before addAll replaces the list instead of appending to it; the dropdown text
-        // is not touched, so a shown selection is not re-matched here.
+        // Clearing before addAll replaces the list instead of appending to it. The requested
+        // guideline is then matched against the new list, so the dropdown text does not keep
+        // naming an entry the new list no longer holds.
         mGuidelineDropdownAdapter.clear();
         mGuidelineDropdownAdapter.addAll(inspections);
+        if (mRequestedInspection != null) {
+            showSelectedInspection(mRequestedInspection);
+        }
     }
 
     @Override
     public void showAvailableUUTs(List<UnitUnderTest> uuts) {
+        // Same as showAvailableInspections: replace the list, then show the requested unit again.
         mUUTDropdownAdapter.clear();
         mUUTDropdownAdapter.addAll(uuts);
+        if (mRequestedUut != null) {
+            showSelectedUut(mRequestedUut);
+        }
     }
 
     @Override
     public void showSelectedUut(UnitUnderTest uut) {
         // getPosition finds the item by equals and returns -1 when it is absent from the current
-        // list. There are three cases: found, so select and label it; list empty, so only log;
-        // otherwise fall back to the first item, e.g. with [A, B] and an unknown unit, A is shown.
-        // The presenter is not told about this fallback.
+        // list. There are three cases: found, so select and label it; list empty, so clear the
+        // text; otherwise fall back to the first item, e.g. with [A, B] and an unknown unit, A is
+        // shown. The presenter is not told about this fallback. In every case the unit stays
+        // requested, so a later list that holds it shows it.
+        mRequestedUut = uut;
         int position = mUUTDropdownAdapter.getPosition(uut);
 
         if (position != -1) {
-            mUUTDropdown.setListSelection(position);
-            mUUTDropdown.setText(buildLocalizedString(uut));
+            displayUut(position, uut);
         } else if (mUUTDropdownAdapter.isEmpty()) {
             CLog.i(TAG, "showSelectedUut: no uut available - nothing selected");
+            mUUTDropdown.setText(null, false);
         } else {
             CLog.i(TAG, "showSelectedUut: showing first because could not find uut in list");
             UnitUnderTest item = mUUTDropdownAdapter.getItem(0);
             if (item != null) {
-                mUUTDropdown.setListSelection(0);
-                mUUTDropdown.setText(buildLocalizedString(item));
+                displayUut(0, item);
             }
         }
     }
 
     @Override
     public void showSelectedInspection(Inspection inspection) {
-        // Same three-way lookup as showSelectedUut: exact match, empty list, or fallback to the
-        // first guideline without informing the presenter.
+        // Same three-way lookup as showSelectedUut: exact match, empty list (text cleared), or
+        // fallback to the first guideline without informing the presenter. The guideline stays
+        // requested for later lists.
+        mRequestedInspection = inspection;
         int position = mGuidelineDropdownAdapter.getPosition(inspection);
 
         if (position != -1) {
-            mGuidelineDropdown.setListSelection(position);
-            mGuidelineDropdown.setText(buildLocalizedString(inspection));
+            displayInspection(position, inspection);
         } else if (mGuidelineDropdownAdapter.isEmpty()) {
             CLog.i(TAG, "showSelectedInspection: no inspections available - nothing selected");
+            mGuidelineDropdown.setText(null, false);
         } else {
             CLog.i(TAG, "showSelectedInspection: showing first because could not find inspection"
                     + " in list");
             Inspection item = mGuidelineDropdownAdapter.getItem(0);
             if (item != null) {
-                mGuidelineDropdown.setListSelection(0);
-                mGuidelineDropdown.setText(buildLocalizedString(item));
+                displayInspection(0, item);
             }
         }
     }
@@ -321,14 +357,46 @@
     @Override
     public void updateMode(MeasurementMode currentMode) {
         // Checked exactly when the mode is Inspection, and unchecked for any other MeasurementMode
-        // value. The text is then set by hand to the on or off label so that the label matches the
-        // state.
+        // value. The flag keeps the change listener from reporting this mode back to the
+        // presenter. The label is set here as well, because the listener does not fire when the
+        // state is already right.
+        mUpdatingModeFromPresenter = true;
         mModeSwitch.setChecked(currentMode == MeasurementMode.Inspection);
-        if (mModeSwitch.isChecked()) {
+        mUpdatingModeFromPresenter = false;
+        updateModeLabel(mModeSwitch.isChecked());
+    }
+
+    /**
+     * Sets the switch text to its on label in inspection mode and to its off label otherwise, so
+     * that the label matches the state.
+     */
+    private void updateModeLabel(boolean inspectionMode) {
+        if (inspectionMode) {
             mModeSwitch.setText(mModeSwitch.getTextOn());
         } else {
             mModeSwitch.setText(mModeSwitch.getTextOff());
         }
+    }
+
+    /**
+     * Selects the unit at the given adapter position and writes its localized label into the
+     * dropdown. The text is set without filtering: a filtering setText would let the
+     * AutoCompleteTextView narrow the adapter to entries matching the label, leaving the opened
+     * dropdown with only those entries and shifting the positions the click listener and
+     * showSelectedUut rely on.
+     */
+    private void displayUut(int position, UnitUnderTest uut) {
+        mUUTDropdown.setListSelection(position);
+        mUUTDropdown.setText(buildLocalizedString(uut), false);
+    }
+
+    /**
+     * Selects the guideline at the given adapter position and writes its localized label into the
+     * dropdown, without filtering for the same reason as displayUut.
+     */
+    private void displayInspection(int position, Inspection inspection) {
+        mGuidelineDropdown.setListSelection(position);
+        mGuidelineDropdown.setText(buildLocalizedString(inspection), false);
     }
 
     @Override
